A subclass of BBResponseObserver learns why a request failed only by picking apart the text of the Throwable it is handed, such as "404_response error" or a message starting with "-999_" or "-995_". The original exception is dropped, so a timeout and a lost connection differ only in wording. Let a subclass that wants it receive where the failure came from, its numeric code and the original exception, if there was one, for every failure the observer reports itself. Existing subclasses must keep getting the same callbacks, arguments and message texts without any change.

The observer knows exactly why a request failed at the moment it reports it, and then flattens that knowledge into a string. An error status becomes a Throwable whose message is the code, an underscore and "response error". A successful status without a body becomes the same shape with the text "resopnse error". A stream error becomes "-999_" plus the original message, and an exception out of a callback becomes "-995_" plus the original's toString text. Whoever receives the result has to split on the underscore and parse a number to get back what was known one line earlier.

The loss is worse than the inconvenience of parsing. In onError the new Throwable is built from e.getMessage() alone, so the type of the original exception is gone. If the original has no message, the subclass receives "-999_null", which says nothing at all. The wrapper built in catchError at least keeps the type name, but only as text, and although it copies the stack trace it does not keep the exception itself or anything that exception had as its cause.

So what I want is a structured account of the failure, delivered next to the existing Throwable. Three facts cover it: which of the four paths produced the failure, the numeric code already used as the message prefix, and the original exception where one exists. I put these in a small immutable nested class, ResponseFailure, with an enum Kind holding HTTP_STATUS, EMPTY_BODY, STREAM and CALLBACK.

The delivery is a third onFail overload that takes the ResponseFailure, the response and the Throwable. Its default body simply calls onFail(response, e), the two-argument callback. The four places that report a failure call the new overload, so a subclass that overrides nothing new ends up in the same callback with the same two arguments as before. A subclass that overrides the new one decides by calling super whether the older callbacks still run, and the comment on the method says so.

A tempting alternative is to give the Throwable itself a richer type, or to attach the original through the cause argument of its constructor. I decide against both because they leak into what existing code sees. A subclass of Throwable changes what toString prints, and an attached cause changes printed stack traces and makes getCause return something where it returns null today. Anyone who logs the failure would notice, and the wish here is that nobody notices unless they opt in.

Another option is an onFail overload taking just an int and a Throwable. That is smaller, but it leaves out the original exception, which is the part no amount of parsing can recover. It would also leave the reader to infer from a code such as 204 that the body was missing. The explicit kind says it directly, and a single parameter object leaves the signature alone if another fact is ever worth carrying.

Overload resolution deserves a check, since the name onFail is already used with one and two arguments. The program has at least one subclass, BBPlatformRequestObserver, that calls onFail(null, e) and overrides the two-argument form. A three-argument overload cannot compete for that call, whereas a second two-argument form would at least need thought. That direct call also enters below the new overload, so it carries no ResponseFailure; this is right, because the failure is the subclass's own and not one the observer has classified.

Take a 404 as the first example. Under the present lines the subclass gets the response and a Throwable with the message "404_response error". Under the new lines the new overload is called first with kind HTTP_STATUS, code 404 and a null cause, and its default body passes on the same response and the same message. A 204 without a body behaves alike, with kind EMPTY_BODY, code 204 and the message "204_resopnse error". I leave that misspelling in place, because someone may be comparing against it.

Take a SocketTimeoutException with the message "timeout" as the second. Today the subclass sees a null response and a Throwable reading "-999_timeout", and cannot ask whether it was a timeout except by looking at the words. With the change the message and the null response are identical, but the failure reports kind STREAM, code -999 and the SocketTimeoutException itself as the cause, so an instanceof test is enough to choose between a retry and an offline hint.

The callback path in onNext needs a little rearranging. At present the catch parameter is overwritten with the wrapper that catchError returns, so by the time onFail is called the original is no longer reachable. I keep the wrapper in its own local variable instead, print that as before, and hand the untouched exception to ResponseFailure. For an IllegalStateException with the message "bad" thrown while a response is handled, the wrapper still reads "-995_java.lang.IllegalStateException: bad", and the cause is the exception object.

One case is worth spelling out: a 404 whose failure callback itself throws. The call sits inside the try block, so the exception lands in the catch and the subclass is called a second time, as it is today. The second call carries kind CALLBACK and code -995, not the 404, because the thing that went wrong is now the callback. The response is still passed alongside, so the status remains available from it. If that second call throws too, the inner catch reports and prints it, exactly as it does now.

The numbers -999 and -995 now have two users each, the message prefix and the reported code. I make them constants on ResponseFailure and build the prefixes from them, so that the code and the text cannot drift apart. An int constant followed by "_" concatenates to the same characters as the literals did, so the messages do not change. Keeping the constants inside the nested class also means that subclasses inherit only one new name rather than several.

The ResponseFailure constructor is private, which the enclosing class can still call. I prefer that to a public one because the kinds describe what this observer does, and a subclass inventing its own would blur their meaning. The getters carry the one subtle rule, that getCause returns null for an error status and for a missing body, since no exception exists in those cases. The comment at the head of the file gets a sentence on the new route.

Tests should pin down both sides. A recording subclass that overrides the three-argument onFail should see the kind, code and cause for a 404, an empty 204, an onError call and a throwing onSuccess, with the cause checked by identity. A second subclass overriding only the two-argument form should receive the exact message texts given above, once per failure. Whether NetworkUtil.uncaughtException runs in a plain unit test still has to be checked, as the callback case goes through it.

@@ -3,7 +3,9 @@
  * onSuccess(T). Error codes, null bodies, stream errors and exceptions thrown from callbacks all
  * end in onFail, with messages prefixed by the HTTP code, -999 or -995. The final Rx methods catch
  * everything thrown by subclass code, and rewrapped errors are reported through NetworkUtil and
- * printed.
+ * printed. Each of these failures first reaches the onFail overload taking a ResponseFailure, which
+ * carries the kind, the numeric code and the original exception; by default it passes on to the
+ * other onFail callbacks.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -20,6 +22,67 @@
 public abstract class BBResponseObserver<T> extends BBObserver<Response<T>> {
 
     /**
+     * 失败详情：失败来源、代码及原始异常
+     */
+    public static final class ResponseFailure {
+
+        /**
+         * 请求流异常时的代码
+         */
+        public static final int CODE_STREAM = -999;
+
+        /**
+         * 回调中抛出异常时的代码
+         */
+        public static final int CODE_CALLBACK = -995;
+
+        /**
+         * 失败来源
+         */
+        public enum Kind {
+            // An error status such as 404.
+            HTTP_STATUS,
+            // A successful status without a body.
+            EMPTY_BODY,
+            // An error of the stream itself; there is no response.
+            STREAM,
+            // An exception thrown from a callback while a response was handled.
+            CALLBACK
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final Throwable cause;
+
+        private ResponseFailure(Kind kind, int code, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /**
+         * @return 失败来源
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return HTTP状态码，或 {@link #CODE_STREAM}、{@link #CODE_CALLBACK}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 原始异常，错误状态码或响应体为空时为null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * 响应成功
      *
      * @param response 响应数据
@@ -31,16 +94,18 @@
                 onSuccess(response);
             } else {
                 // For example, a 404 status yields the message "404_response error".
-                onFail(response, new Throwable(response.code() + "_" + "response error"));
+                onFail(new ResponseFailure(ResponseFailure.Kind.HTTP_STATUS, response.code(), null),
+                        response, new Throwable(response.code() + "_" + "response error"));
             }
 
         } catch (Throwable throwable) {
             // Exceptions from onSuccess or onFail land here; a second failure inside onFail is
             // reported and printed rather than rethrown.
-            throwable = catchError(throwable);
-            throwable.printStackTrace();
+            Throwable error = catchError(throwable);
+            error.printStackTrace();
             try {
-                onFail(response, throwable);
+                onFail(new ResponseFailure(ResponseFailure.Kind.CALLBACK,
+                        ResponseFailure.CODE_CALLBACK, throwable), response, error);
             } catch (Throwable e) {
                 catchError(e).printStackTrace();
             }
@@ -57,7 +122,8 @@
         try {
             // A stream error has no Response, so onFail gets null and a "-999_" message built from
             // the original error's message.
-            onFail(null, new Throwable("-999_" + e.getMessage()));
+            onFail(new ResponseFailure(ResponseFailure.Kind.STREAM, ResponseFailure.CODE_STREAM, e),
+                    null, new Throwable(ResponseFailure.CODE_STREAM + "_" + e.getMessage()));
         } catch (Throwable throwable) {
             catchError(throwable).printStackTrace();
         }
@@ -86,7 +152,8 @@
         if (response.body() != null) {
             onSuccess(response.body());
         } else {
-            onFail(response, new Throwable(response.code() + "_" + "resopnse error"));
+            onFail(new ResponseFailure(ResponseFailure.Kind.EMPTY_BODY, response.code(), null),
+                    response, new Throwable(response.code() + "_" + "resopnse error"));
         }
     }
 
@@ -97,6 +164,17 @@
      */
     public void onSuccess(T data) {
 
+    }
+
+    /**
+     * 请求失败，附带失败详情。重写时如不调用super，则不再触发其他onFail回调
+     *
+     * @param failure  失败来源、代码及原始异常
+     * @param response 失败响应结果，请求异常时为空。
+     * @param e        失败信息
+     */
+    public void onFail(ResponseFailure failure, Response<T> response, Throwable e) {
+        onFail(response, e);
     }
 
     /**
@@ -132,7 +210,7 @@
     private Throwable catchError(Throwable throwable) {
         // The wrapper keeps the original stack trace, but only the original's toString text,
         // behind a -995_ prefix.
-        Throwable error = new Throwable("-995_" + throwable.toString());
+        Throwable error = new Throwable(ResponseFailure.CODE_CALLBACK + "_" + throwable.toString());
         error.setStackTrace(throwable.getStackTrace());
         NetworkUtil.uncaughtException("BBNetwork", error);
         return error;
